The tests for links that open app screens pack many links into one long test, and the two talent links share another. The first failure hides every link after it. A link that opens nothing ends in a bare null pointer error, and one that opens an extra screen goes unnoticed or is blamed on the next link. The profile link's user id is never checked. Each kind of link should be tested on its own, with failures that name the link, exactly one screen expected, and every existing check kept.

The tests for screen-opening links all lean on routeAndNext. It asserts that a route took the link, then returns whatever getNextStartedActivity gives. Its comment says openly that the result is null if the route started nothing. Every caller goes straight on to use that intent, so the helper hands a known failure case to code that has no way to report it.

Take productDetail/p1 and suppose the route is taken but starts no screen. Under the present lines routeAndNext returns null, the caller calls getStringExtra on it, and the run ends in a NullPointerException that says nothing about productDetail. I want the helper to fail there itself, with the text "productDetail/p1 started nothing". The cause is the same, but the report reads as a finding about the app and not as a bug in the test.

The second weakness is subtler. The helper takes one intent off the queue and never looks at what is behind it. Suppose profile/u3 starts the user screen and then one more. The present test passes its class check on the first intent. The next call, for productDetail/p1, then picks up the leftover, finds no item id in it, and fails by expecting p1 and getting null. The wrong link is blamed. With a second look at the queue, the failure becomes "profile/u3 started a second screen", raised at the link that did it.

Both problems get worse because routesOpenScreens is one long method. It follows h5Local, h5Local2, h5Profile, helper, profile, productDetail, forHelp and h5Article on a single browser. If h5Local2 stops passing its service id, none of the later links is tried, and whoever reads the result cannot tell whether one route is broken or seven. The talent test has the same shape: talentHome is only reached when everything about talentRank holds.

So I split by what the links open: the service list, a single service, a user, a product, the draft editor and an article each get a test with its own openPage. The three links to a user stay together, because they make one statement about one kind of target and expect different ids, u1, u2 and u3, so a mismatch still shows which one went wrong.

I consider a table of link, expected class and expected extra, with one loop over it. That is shorter, but it does not fit what is here. h5Local compares an id inside a ProviderMeta and then builds the screen to read a name. forHelp checks a draft's clip id and also builds the editor. A table would cover only the simple string extras, leave the others as special cases, and a loop would still stop at the first bad row. Plain test methods cost a few more lines and read better.

The long test ends with one assertion that the browser is not finishing, covering all its links together. Once the test is split, that check has to hold for each link, or the split loosens it. I put it in a small helper, routeOverPage, which calls routeAndNext and then asserts that the host is still open, with the link in the message. This is a gain as well: today a link that closes the browser early in the sequence shows up only at the very end, with no hint of which one it was.

The talent links must not go through that helper, since their tests assert the opposite: the host is finishing after the link. They keep calling routeAndNext directly and get the stricter intent checks from it. Having two helpers makes the difference between the two families visible at the call, where at present it is only a remark beside the final assertion.

Splitting the talent test means both halves need the same users on the server. The setup lines that mark u2 and u3 as talents and make u1 and u3 follow each other move into seedTalents, which each half calls before openPage, keeping the present order. The comment on those lines says each has one follower, which reads as if it meant the two talents. The expected ranking shows one talent with a single follower and the other with none, so I word the new comment to say that it is u1 and u3 who have one each. The helper declares throws Exception as the present test does, because I do not want to assume what the lookup it calls declares.

One value is missing among the links to a user. For profile/u3 the test checks only that OtherUserInfoActivity is the target, so a route that opened it for u1 would pass. I add the check that the userId extra is u3. The h5Profile and helper links already carry their id under that name, so the profile link probably does too; that is the one new expectation resting on an inference, and it has to be confirmed when the tests run.

routeNeedsItsValues has the same masking on a smaller scale. It follows a link with too few values, then two links with a blank value, and only then asks whether anything started or the screen closed. If h5Profile/%20/1 wrongly opened a user screen, the single assertNull at the end would fail without saying whether that link, productDetail/ or the short h5Local was responsible. I separate the case of too few values from the blank ones and ask after every link, naming it in the blank cases.

The short h5Local link needs care here. The trailing assertions cover it today, since it runs on the same browser before them. Moving them wholesale into the blank-value test would quietly drop a check. So the test for too few values keeps its own assertNull and its own isFinishing check, and its description no longer speaks of blank values, as they now have their own test.

There is one risk in demanding an empty queue after the first intent. If opening the browser, or building a target screen, started something of its own, the strict check could trip over it. Every use of the helper comes right after openPage or after another link on the same browser, and the target screens are built only after the helper returns, with no later link in the same test. The present test already gets the right first intent after openPage, so the start-up itself probably queues nothing.

What these tests should pin down afterwards is this: each link that opens a screen opens exactly one, carrying the values from its URL; the ordinary ones leave the browser open and the talent ones close it; links with blank values are taken but open nothing. No present expectation is given up, and only test code is involved. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,49 +95,88 @@
     }
 
     /**
-     * Fails unless a route took the link, then consumes the next started intent, which is null if
-     * the route started nothing.
+     * Fails unless a route took the link and started exactly one screen, then returns the intent
+     * that started it. The failure messages begin with the route.
      */
     private Intent routeAndNext(String route) {
         assertTrue(route, route(route));
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    /** The page's routes open the app's screens with the values the URL carries. */
-    @Test
-    public void routesOpenScreens() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " started nothing", next);
+        assertNull(route + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** As routeAndNext, for the routes that leave the browser open, unlike the talent routes. */
+    private Intent routeOverPage(String route) {
+        Intent next = routeAndNext(route);
+        assertFalse(route + " closed the browser", host.isFinishing());
+        return next;
+    }
+
+    /** h5Local opens the service list of the provider the URL carries. */
+    @Test
+    public void h5LocalOpensServiceList() {
         openPage();
         // h5Local carries the provider id, the encoded provider name and a page number.
-        Intent sp = routeAndNext("h5Local/12/%E9%9D%A2%E9%A6%86/2");
+        Intent sp = routeOverPage("h5Local/12/%E9%9D%A2%E9%A6%86/2");
         assertEquals(ServiceListActivity.class.getName(), sp.getComponent().getClassName());
         // The provider extra is a ProviderMeta whose id is the 12 from the URL.
         assertEquals("12", ((com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderMeta) sp.getSerializableExtra("provider")).getId());
         ServiceListActivity spScreen = Robolectric.buildActivity(ServiceListActivity.class, sp).setup().get();
         // The service list shows the provider name decoded from the URL.
         assertEquals("面馆", ((android.widget.TextView) spScreen.findViewById(com.dormevio.zhiyue.android.R.id.tv_sl_name)).getText());
-        assertEquals("s7", routeAndNext("h5Local2/s7/1").getStringExtra("serviceId"));
-        assertEquals("u1", routeAndNext("h5Profile/u1/1").getStringExtra("userId"));
+    }
+
+    /** h5Local2 opens the service whose id the URL carries. */
+    @Test
+    public void h5Local2OpensService() {
+        openPage();
+        assertEquals("s7", routeOverPage("h5Local2/s7/1").getStringExtra("serviceId"));
+    }
+
+    /** h5Profile, helper and profile open the user whose id the URL carries. */
+    @Test
+    public void userRoutesOpenUser() {
+        openPage();
+        assertEquals("u1", routeOverPage("h5Profile/u1/1").getStringExtra("userId"));
         // For helper the user id is the third path value; the second and fourth are not checked
         // here.
-        assertEquals("u2", routeAndNext("helper/x/u2/y").getStringExtra("userId"));
-        Intent profile = routeAndNext("profile/u3");
+        assertEquals("u2", routeOverPage("helper/x/u2/y").getStringExtra("userId"));
+        Intent profile = routeOverPage("profile/u3");
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("p1", routeAndNext("productDetail/p1").getStringExtra(OrderProductDetailInfoActivity.EXTRA_ITEM_ID));
+        assertEquals("u3", profile.getStringExtra("userId"));
+    }
+
+    /** productDetail opens the product whose id the URL carries. */
+    @Test
+    public void productDetailOpensProduct() {
+        openPage();
+        assertEquals("p1", routeOverPage("productDetail/p1").getStringExtra(OrderProductDetailInfoActivity.EXTRA_ITEM_ID));
+    }
+
+    /** forHelp opens the draft editor, filled with the text the URL carries. */
+    @Test
+    public void forHelpOpensDraftEditor() {
+        openPage();
         // forHelp opens the draft editor with the decoded text as content and a draft whose clip
         // id the test expects to be 20001.
-        Intent editor = routeAndNext("forHelp/%E6%B1%82%E5%8A%A9");
+        Intent editor = routeOverPage("forHelp/%E6%B1%82%E5%8A%A9");
         assertEquals(DraftEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("求助", editor.getStringExtra("content"));
         assertEquals("20001", ((TougaoDraft) editor.getSerializableExtra("draft")).getClipId());
         DraftEditorActivity draftEditor = Robolectric.buildActivity(DraftEditorActivity.class, editor).setup().get();
         assertEquals("求助", ((android.widget.TextView) draftEditor.findViewById(com.dormevio.zhiyue.android.R.id.tougao_text)).getText().toString());
+    }
+
+    /** h5Article opens the article in a browser of its own. */
+    @Test
+    public void h5ArticleOpensBrowser() {
+        openPage();
         // h5Article carries a source, an encoded article URL, a key and a page. It opens a new
         // InternalBrowser at the decoded article URL.
-        Intent page = routeAndNext("h5Article/src9/" + Uri.encode(server.getBaseUrl() + "article/a1") + "/%E9%9D%A2/3");
-        assertEquals(InternalBrowser.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "article/a1", page.getStringExtra("url"));
-        // None of these routes closes the browser, unlike the talent routes.
-        assertFalse(host.isFinishing());
+        Intent article = routeOverPage("h5Article/src9/" + Uri.encode(server.getBaseUrl() + "article/a1") + "/%E9%9D%A2/3");
+        assertEquals(InternalBrowser.class.getName(), article.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "article/a1", article.getStringExtra("url"));
     }
 
     /** The search-result routes log the click: where the search started, the key and the page. */
@@ -173,31 +213,43 @@
         assertEquals("0", article.get("page"));
     }
 
-    /** A route matches only with its exact number of values; blank values open nothing. */
+    /** A route matches only with its exact number of values. */
     @Test
     public void routeNeedsItsValues() {
         openPage();
         // h5Local with three values instead of four matches no route, so the page loads it.
         assertFalse(route("h5Local/12/%E9%9D%A2%E9%A6%86"));
-        // Routes with a blank value are still taken, but nothing opens and the screen stays.
-        assertTrue(route("h5Profile/%20/1"));
-        assertTrue(route("productDetail/"));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
 
-    /**
-     * The talent routes open their screen and close this one: the talents, most followed first;
-     * a talent's home, its name from the server above its followers.
-     */
-    @Test
-    public void talentRoutesClose() throws Exception {
-        // Marks u2 and u3 as talents; u3 follows u1 and u1 follows u3, so each has one follower.
+    /** Routes with a blank value are still taken, but nothing opens and the screen stays. */
+    @Test
+    public void blankValuesOpenNothing() {
+        openPage();
+        for (String blank : new String[]{"h5Profile/%20/1", "productDetail/"}) {
+            assertTrue(blank, route(blank));
+            assertNull(blank, shadowOf(host).getNextStartedActivity());
+            assertFalse(blank, host.isFinishing());
+        }
+    }
+
+    /**
+     * Marks u2 and u3 as talents and lets u1 and u3 follow each other, so that u1 and u3 have one
+     * follower each.
+     */
+    private void seedTalents() throws Exception {
         for (String talent : new String[]{"u2", "u3"}) {
             StandInServer.find(server.data.getAsJsonArray("users"), "userId", talent).addProperty("talent", true);
         }
         StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u3").add("follows", com.google.gson.JsonParser.parseString("['u1']"));
         StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1").add("follows", com.google.gson.JsonParser.parseString("['u3']"));
+    }
+
+    /** talentRank opens the talents, most followed first, and closes this screen. */
+    @Test
+    public void talentRankCloses() throws Exception {
+        seedTalents();
         openPage();
         // talentRank carries a number, the rank type and a user id; the screen gets the rank type
         // from the URL.
@@ -208,6 +260,15 @@
         // Rows are listed by name and follower count in order; the talent with one follower ranks
         // above the one with none.
         assertEquals("[陈默 粉丝 1, 周宁 粉丝 0]", rows(screen(rank)).keySet().toString());
+    }
+
+    /**
+     * talentHome opens a talent's home, its name from the server above its followers, and closes
+     * this screen.
+     */
+    @Test
+    public void talentHomeCloses() throws Exception {
+        seedTalents();
         openPage();
         Intent home = routeAndNext("talentHome/u1");
         assertEquals(MasterListActivity.class.getName(), home.getComponent().getClassName());
